The sex handling on the mobile sign-up page is tangled into onCreate and misbehaves in two ways. When no nickname extra is passed but the stored user already has a sex, the tip shows the word "null" in front of the sex. When the user picks "male" on the picker and the activity is recreated, for example on rotation, the picker silently falls back to female, and that is what gets submitted. The sex resolution should be reworked so the tip never shows "null" and the picker keeps the user's choice across recreation. Which sex gets fixed by extras or by the stored user must not change.

Right now onCreate does everything about sex in one long stretch. It declares a local String called sex that shadows the int field. It fills nickname and that string from the extras, but only when a "nickname" extra exists. If the string is still "0" and a user is stored, it falls back to the stored sex. Much further down it branches: a known sex fills nickname_text and hides the picker, and an unknown one wires up man_tab and woman_tab and calls selectSex(2). The shadowing alone makes this hard to read. Inside the known branch, this.sex and sex mean different things on neighbouring lines.

The first real defect is in the known-sex branch. The tip text is built as nickname + " " + sexTip. But nickname is assigned only when the nickname extra is present. The same branch is also reached when the sex comes from the stored user and no extras were passed. The profile and user-center screens start this page with a plain Intent, so that case is probably common. For a stored user with sex 1 and no extras, the tip reads "null" followed by a space and the male string. The picker is hidden and the field sex becomes 1. The outcome is right and the text is wrong.

The second defect is in the picker branch. It always ends with selectSex(2), whatever happened before. The tabs only change the field, and nothing saves it. Say the user taps man_tab, which sets sex to 1, and then rotates the device. onCreate runs again, selectSex(2) puts the highlight back on woman_tab, and sex becomes 2. The typed mobile number, code and password come back through the EditTexts' own state saving. So the form looks complete, and submit_btn sends 2 to bindMobile. The user never sees that anything was reset unless they check the tabs.

I want one cohesive rework of the sex handling rather than two spot fixes. Both defects come from the same knot of logic. First, resolving the inputs becomes two small helpers: one returns the nickname extra or null, and one returns the fixed sex string. The second keeps the exact rules the page has today. The "sex" extra is read only when a nickname extra exists and defaults to "0". If the result is "0" and a user is stored, Integer.toString(userInfo.sex) is used. The local String disappears from onCreate, so the shadowing goes with it. onCreate then just calls the helpers and picks one of two display methods.

I deliberately do not change which cases fix the sex. One could argue that a sex taken only from the stored user should merely preselect the picker instead of hiding it. But the header comment treats the stored sex as the fallback that fixes the value. The server may well refuse a sex change for an existing account. Changing that is a product decision, not a cleanup. So a stored sex of 1 still hides the picker and submits 1, and a stored 0 still shows the picker.

The display of a fixed sex moves into its own method. It makes nickname_text visible, maps "1" to 1 and the male string and any other value to 2 and the female string, and hides select_sex_view as INVISIBLE, exactly as before. The only difference is the text. When the nickname is null or empty, only the sex string is shown. With a real nickname the text is still nickname, space, sex. I include the empty case on purpose. An empty nickname extra used to give a leading space before the sex, which is just as pointless as "null".

The picker setup moves into a second method that takes the initial choice. It hides nickname_text, shows select_sex_view, looks up manTab and womanTab, wires their clicks and calls selectSex. selectSex with 2 clears manTab's background and highlights womanTab, and with any other value it highlights manTab. So I clamp the argument so that only 1 selects male and anything else selects female. A stray or garbage saved value then cannot put the field on 0 or 3 and submit that. manTab and womanTab are still looked up only on this path. That matters because selectSex dereferences them and must not be reached from the fixed-sex path. The comment that used to say so moves into the new method.

For recreation I override onSaveInstanceState and store the field sex under a private key. In onCreate the picker branch reads it back with getInt and a default of 2 when savedInstanceState is not null, and uses 2 otherwise. I read the saved value only on the picker branch on purpose. When the sex is fixed, it is resolved again from the same extras and the same stored user, so the saved value has nothing to add. If the saved value were ever applied there, it could override a fixed sex. The key is local saved state, never sent anywhere, so its exact text carries no weight outside this page.

I considered saving the sex in a non-static field that survives recreation, or in the stored user. Neither fits. A plain field dies with the activity. Writing into the stored user would quietly turn a picker choice into account data before the bind has succeeded. The instance-state Bundle is exactly the lifetime this value has, and it also covers process death while the page is in the background.

The field comment on sex has to change. It says the default matches selectSex(2) in onCreate, and that call no longer sits there. The new wording says the default matches the picker's default choice and that the value is kept across recreation. The submit path, the SMS dialog, formatPhone and the protocol tip are untouched. They keep reading the same int field, and BindMobileActivity keeps calling formatPhone as before.

Two examples. First, a plain Intent with no extras and a stored user with sex 1. Today the tip reads "null" plus the male string. After the rework it reads just the male string, and in both cases the picker is hidden and 1 is submitted. Second, no extras, no stored user, the user taps man_tab and rotates. Today the page comes back on woman_tab and submits 2. After the rework the saved 1 is read back, showSexPicker calls selectSex(1), manTab carries the man_or_woman_bg2 background, and 1 is submitted.

Other edge cases stay as they were. If the extras carry a nickname and the sex "0" and no user is stored, the picker is shown and the nickname is ignored, as today. If the extras carry a nickname and a sex such as "3", female is fixed, because only "1" maps to male. A saved state from a page whose sex was fixed holds 1 or 2, and it is ignored because the fixed path never reads it. Prefilling the local phone number is unaffected. It still runs in onCreate, and the EditText's restored text lands on top of it afterwards.

A test should pin down four things. Without a nickname but with a stored sex, nickname_text must not contain "null". With a nickname extra of "Ann" and sex "1", the text must equal "Ann" plus a space plus the male string. After choosing man_tab and recreating the activity, the field sex must still be 1 and manTab must be highlighted. On first launch with nothing known, the picker must still start on female.

@@ -28,9 +28,14 @@
 
 public class MobileAuthActivity extends MaSwipeBackActivity implements View.OnClickListener {
 	/**
-	 * Default 2 (female) matches selectSex(2) in onCreate. man_tab selects 1 and woman_tab selects 2.
+	 * Default 2 (female) matches the picker's default choice. man_tab selects 1 and woman_tab selects
+	 * 2; while the picker is shown, the value is kept across recreation under STATE_SEX.
 	 */
 	private int sex = 2;
+	/**
+	 * Saved-state key for the picker choice; it is read back only when the picker is shown again.
+	 */
+	private static final String STATE_SEX = "mobile_auth_sex";
 	private EditText mobileInput;
 	private EditText verifyInput;
 	private EditText passwordInput;
@@ -54,6 +59,32 @@
 	 */
 	public static String formatPhone(String value) {
 		return value.substring(0, 3) + "-" + value.substring(3, 7) + "-" + value.substring(7);
+	}
+
+	/**
+	 * Returns the nickname extra, or null when the page was started without one.
+	 */
+	private String resolveNickname(Bundle extras) {
+		if (extras != null && extras.get("nickname") != null) {
+			return extras.getString("nickname");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sex fixed for this page as a string. The "sex" extra is read only when a nickname
+	 * extra exists; when it is missing or "0" (unknown), the stored user's sex is used, e.g. 1 becomes
+	 * "1". A result of "0" means nothing is fixed and the picker decides.
+	 */
+	private String resolveFixedSex(Bundle extras) {
+		String value = "0";
+		if (extras != null && extras.get("nickname") != null) {
+			value = extras.getString("sex", "0");
+		}
+		if (value.equalsIgnoreCase("0") && userInfo != null) {
+			value = Integer.toString(userInfo.sex);
+		}
+		return value;
 	}
 
 	/**
@@ -71,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Known sex: "1" maps to 1 and male, any other non-zero value to 2 and female, and the picker is
+	 * hidden but keeps its space. Without a nickname (the sex came from the stored user) only the sex
+	 * is shown.
+	 */
+	private void showFixedSex(String nickname, String fixedSex) {
+		TextView nameTip = (TextView) findViewById(R.id.nickname_text);
+		nameTip.setVisibility(View.VISIBLE);
+		String sexTip = ("1".equals(fixedSex)) ? getString(R.string.male) : getString(R.string.female);
+		sex = "1".equals(fixedSex) ? 1 : 2;
+		if (nickname == null || nickname.length() == 0) {
+			nameTip.setText(sexTip);
+		} else {
+			nameTip.setText(nickname + " " + sexTip);
+		}
+		findViewById(R.id.select_sex_view).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Unknown sex: shows the two-tab picker starting on the given choice; 1 selects male and any
+	 * other value female. manTab and womanTab are looked up only here, and selectSex is reached only
+	 * from here and from their clicks.
+	 */
+	private void showSexPicker(int initial) {
+		findViewById(R.id.nickname_text).setVisibility(View.INVISIBLE);
+		findViewById(R.id.select_sex_view).setVisibility(View.VISIBLE);
+		manTab = (TextView) findViewById(R.id.man_tab);
+		manTab.setOnClickListener(this);
+		womanTab = (TextView) findViewById(R.id.woman_tab);
+		womanTab.setOnClickListener(this);
+		selectSex(initial == 1 ? 1 : 2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +143,9 @@
 		setSwipeBackEnable(false);
 
 		Bundle extras = getIntent().getExtras();
-		String nickname = null;
-		// This local String shadows the int field; a known sex is copied into the field below.
-		String sex = "0";
-		if (extras != null && extras.get("nickname") != null) {
-			nickname = extras.getString("nickname");
-			// The sex extra is read only when a nickname extra exists; otherwise it stays "0".
-			sex = extras.getString("sex", "0");
-		}
-
-		// Still unknown, so the stored user's sex is used, e.g. 1 becomes "1"; a stored 0 keeps
-		// the picker.
-		if (sex.equalsIgnoreCase("0") && userInfo != null) {
-			sex = Integer.toString(userInfo.sex);
-		}
+		String nickname = resolveNickname(extras);
+		// "0" means no sex is fixed for this page and the picker decides it.
+		String fixedSex = resolveFixedSex(extras);
 
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 
@@ -116,29 +169,26 @@
 			mobileInput.setText(localMobile);
 		}
 
-		TextView nameTip = (TextView) findViewById(R.id.nickname_text);
-		// Known sex: "1" maps to 1 and male, any other non-zero value to 2 and female, and the
-		// picker is hidden but keeps its space.
-		if (!sex.equalsIgnoreCase("0")) {
-			nameTip.setVisibility(View.VISIBLE);
-			String sexTip = ("1".equals(sex)) ? getString(R.string.male) : getString(R.string.female);
-			this.sex = "1".equals(sex) ? 1 : 2;
-			nameTip.setText(nickname + " " + sexTip);
-			findViewById(R.id.select_sex_view).setVisibility(View.INVISIBLE);
+		if (!fixedSex.equalsIgnoreCase("0")) {
+			showFixedSex(nickname, fixedSex);
 		} else {
-			nameTip.setVisibility(View.INVISIBLE);
-			findViewById(R.id.select_sex_view).setVisibility(View.VISIBLE);
-			// manTab and womanTab are looked up only on this branch, and selectSex is reached only
-			// from here and from their clicks.
-			manTab = (TextView) findViewById(R.id.man_tab);
-			manTab.setOnClickListener(this);
-			womanTab = (TextView) findViewById(R.id.woman_tab);
-			womanTab.setOnClickListener(this);
-			selectSex(2);
+			// After recreation the picker comes back on the choice made before; otherwise female.
+			int picked = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SEX, 2) : 2;
+			showSexPicker(picked);
 		}
 
 		authHelper = new MobileBindHelper();
 		instance = this;
+	}
+
+	/**
+	 * Keeps the current sex so a recreated picker restores it; a fixed sex is resolved again from the
+	 * extras and the stored user instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
